When the database service answers "busy", the media pool manager handles it badly. Connecting retries in a tight loop with no pause and no limit, so a server that stays busy hangs the window and floods the server with attempts. Every other request to the service treats a busy answer as an outright failure. Listing the media pools throws it to the window, and reading the server time is silently dropped.

Busy answers to database service requests should be retried a limited number of times, with growing pauses and a status message. Only then should the failure be reported as it is today.

Today connectToAsdbd() wraps dbase.constructor() and dbase.connected() in a while(!done) loop. The catch for ExdrBusyException sets done to false and goes straight round again. There is no sleep, no counter and no message. A server that keeps answering busy therefore gets a fresh constructor call as fast as the client can send one. The thread that called connectToAsdbd() never returns. That thread is the one running load(), refreshHost() or recover(), so in practice it is probably the window's own.

The other requests to the database service have no busy handling at all. shutdown() calls dbase.destructor() inside a try that logs and drops any exception, so a busy answer means the database object is simply not released and the session close after it is skipped. enumerateMPools() lets the exception escape. It is called from the tree panel and from the add-pool dialog, so a momentary busy server shows up there as a failed listing. getTimeFromAsdbd() lets it escape to syncTimeToServerTime(), which turns any exception into "no result", so the frame's time delta is not updated at all.

What I want is one policy used by all of these. A busy answer is retried a bounded number of times. The pause between attempts grows. A Message event says what is waiting and which attempt comes next. When the attempts run out, the last ExdrBusyException goes to the caller and it takes the same path it takes today. The effect is that the connect loop becomes finite and the other requests stop failing on a single busy answer.

The code itself suggests another approach: copy the connect loop into each place with a counter added. That would give four slightly different loops and four sets of constants. Instead I add a small package-level interface, BusyCall, with one method, call(), that returns an Object and throws Exception. Next to it goes a method callWhileBusy(String what, BusyCall busyCall) that runs the call and repeats it on ExdrBusyException. Anonymous classes fit the era of this code, which uses Vector, Enumeration and new Integer(). The fields the calls use, such as dbase, hostName, userName, password, lwMPool and dbHandler, are instance fields, so nothing has to become final except the pool count in enumerateMPools().

The policy lives in three constants. BUSY_RETRY_LIMIT is 8 attempts in all. BUSY_RETRY_PAUSE is a first pause of 250 ms. BUSY_RETRY_MAX_PAUSE caps the doubling at 4000 ms. Eight attempts have seven pauses: 250, 500, 1000, 2000, 4000, 4000 and 4000 ms. That adds up to 15750 ms before giving up. This is long enough to ride out a server doing a short job, and short enough that a stuck server is reported rather than waited on for ever. If the sleep is interrupted, I restore the thread's interrupt flag and throw the busy exception at once. That way an interrupt is not swallowed and the caller sees the same failure as when the attempts are used up. Any exception other than ExdrBusyException is never caught inside callWhileBusy(), so it reaches the caller on the first attempt, exactly as now.

For the message I use warning(). It already posts a "Message" event, and the file already builds English text with hostName for the failed-connect report. No new string keys are needed. A retry looks like "Server at <host> is busy, retrying connection (2 of 8)". The number is the attempt about to run, so the last message says "(8 of 8)".

In connectToAsdbd() the done flag and the while loop go away. The constructor and connected() calls move into a BusyCall that returns the Integer status, and everything after it keeps its logic one level less indented. Repeating the constructor on every attempt is what the present loop does, so it stays. The if/else on status, the reset of lwMPool, isActive, dbHandler and activeData are unchanged.

A new catch for ExdrBusyException, placed before the generic Exception catch, reports through killMyself() that the service at the host is busy and the connection was given up. Apart from the message, it does what the generic catch does. It leaves isActive, dbServerData and activeData alone, because widening the failure handling is not part of this task. The comment above the old loop says a busy server is retried for as long as it stays busy, which becomes false, so I rewrite it.

In shutdown() only dbase.destructor() goes through callWhileBusy(). I don't know that closeSessionXDR() can answer busy, so I leave it alone. If the destructor is still busy after the last attempt, the exception falls into the existing catch and is logged and dropped, as today, so refreshHost() and recover() still move on to reconnect. The shutdown javadoc gets a sentence about the retry.

enumerateMPools() has two requests. The rewind of the kept pool repeats the whole sequence, get_ASDB_MediaPool, rewind and clearAndDestroy, as one call. Rewinding again after a busy clearAndDestroy is harmless. The enumerate call builds a fresh PASDB_LWMediaPoolColl on each attempt and returns it. That way a busy answer can never leave a half-filled collection behind for the attempt that succeeds. The rest of the method, which builds MPoolData entries and keeps the first pool, is untouched. Callers still receive a Vector of MPoolData, and non-busy exceptions still reach them. The javadoc line about exceptions is reworded to match.

getTimeFromAsdbd() needs more care, because it measures a round trip. If I wrapped only dbase.serverTime(), roundTripStart would be taken before the first attempt and would include every busy pause. The frame would then see a round trip of several seconds and compute a wrong delta. So the call reads roundTripStart, asks for the time into a fresh PTime, reads roundTripEnd and returns that PTime, all inside one attempt. After a retry, only the successful attempt's readings are left in the fields. The PTime built before the call is then replaced by the returned one. The inactive check at the top still returns false without touching the server.

getTimeFromAsqd() talks to the queue service on its own session and is not one of the database service requests this is about, so I leave it. syncTimeToServerTime() and its javadoc stay as they are. Any exception, including a busy answer that outlasts the retries, is still treated as no result.

Two examples. If the server answers busy three times and then connects, the present loop makes four back-to-back constructor calls with no pause in between. The new code makes the same four attempts, but pauses 250, 500 and 1000 ms, posts "(2 of 8)", "(3 of 8)" and "(4 of 8)", and then continues with status 1 as before. If the server stays busy, the present code never leaves connectToAsdbd(). The new code makes eight attempts over about 15.75 seconds of pauses and then posts the busy message through killMyself(). For the time request, a single busy answer today leaves the delta stale. With the change the request is repeated once after 250 ms, and the frame receives that attempt's readings.

A test should pin down a few things. A stub BusyCall that throws ExdrBusyException n times then returns a value must be called n+1 times when n is below 8. It must be called exactly 8 times, with the exception rethrown, when it never succeeds. Any other exception must end callWhileBusy() on the first call. Interrupting the waiting thread must rethrow the busy exception and leave the interrupt flag set. For the time request, roundTripEnd minus roundTripStart after a retried call must not include the pause. I also update the header comment so that it mentions the bounded retry.

@@ -4,7 +4,9 @@
  * the other connection methods, because it creates clientComm and the two daemon callbacks that
  * share one MPDaemonStatus. connectToAsdbd() then opens a session and builds dbase. Those
  * callbacks call handleClientCommDown() or daemonStatusChanged(), which clear isActive or start
- * recover(). UI parts exchange named events through register() and triggerEvent().
+ * recover(). UI parts exchange named events through register() and triggerEvent(). Requests to
+ * the database service that come back busy are retried a bounded number of times with growing
+ * pauses before the failure is passed on.
  */
 package cai.arcserve.mediapool;
 
@@ -149,51 +151,52 @@
 			// get the database object, construct it and check to make sure the connection is OK
 			Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- going to new ASDB_Database");
 			dbase = new ASDB_Database(sessComm);
-			boolean done = false;
 			Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- going to construct dbase");
-			// The loop repeats only when a database call throws ExdrBusyException, so a busy
-			// server is retried for as long as it stays busy; a finished attempt or any other
-			// exception ends it.
-			while(!done) {
-				try {
-					dbase.constructor(hostName, userName, new SString(password));
-					Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- going to test dbase connection");
-					Integer status = dbase.connected();
-					Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- dbase connection status is "+status);
-
-					// Any status other than 1 counts as failure: dbServerData becomes null, the
-					// controller stays inactive and a Message event reports the host.
-					if (status.intValue() != 1) {
-						dbServerData = null;
-						isActive = false;
-						killMyself("Failed to connect to Database Service at " + hostName);
-					} else {
-						// construct almost everything
-						Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- going to new dbServerData");
-						dbServerData = new DBServerData("DBSERVER", dbase, null);
-						
-						// Drops the pool kept from a previous session so enumerateMPools() does
-						// not try to rewind it with the new handler.
-						lwMPool = null;
-	
-						// get the controller ready for business
-						isActive = true;
-						// enumerateMPools() passes this handler to get_ASDB_MediaPool when it
-						// rewinds the kept pool.
-						dbHandler = dbase.objectHandler;
-	
+			// A busy server is retried by callWhileBusy(), which constructs dbase again on every
+			// attempt and gives up after BUSY_RETRY_LIMIT attempts; a finished attempt or any
+			// other exception ends it at once.
+			try {
+				Integer status = (Integer)callWhileBusy("connection", new BusyCall() {
+					public Object call() throws Exception {
+						dbase.constructor(hostName, userName, new SString(password));
+						Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- going to test dbase connection");
+						return dbase.connected();
 					}
-					// Runs on both branches, so after a failed status activeData is null.
-					activeData = dbServerData;
-					done = true;
-				} catch (ExdrBusyException e) {
-					done = false;
-				} catch (Exception e) {
-					// cannot connect to the database either in sessComm or asdbd
-					Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- caught Exception");
-					killMyself(DBStringSet.getString("CannotConnectToAsdbd"));
-					done = true;
+				});
+				Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- dbase connection status is "+status);
+
+				// Any status other than 1 counts as failure: dbServerData becomes null, the
+				// controller stays inactive and a Message event reports the host.
+				if (status.intValue() != 1) {
+					dbServerData = null;
+					isActive = false;
+					killMyself("Failed to connect to Database Service at " + hostName);
+				} else {
+					// construct almost everything
+					Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- going to new dbServerData");
+					dbServerData = new DBServerData("DBSERVER", dbase, null);
+
+					// Drops the pool kept from a previous session so enumerateMPools() does
+					// not try to rewind it with the new handler.
+					lwMPool = null;
+
+					// get the controller ready for business
+					isActive = true;
+					// enumerateMPools() passes this handler to get_ASDB_MediaPool when it
+					// rewinds the kept pool.
+					dbHandler = dbase.objectHandler;
+
 				}
+				// Runs on both branches, so after a failed status activeData is null.
+				activeData = dbServerData;
+			} catch (ExdrBusyException e) {
+				// the server stayed busy through every attempt, or the wait was interrupted
+				Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- server stayed busy");
+				killMyself("Database Service at " + hostName + " is busy, connection given up");
+			} catch (Exception e) {
+				// cannot connect to the database either in sessComm or asdbd
+				Debug.out(Debug.MEDIAPOOL,"Controller connectToAsdbd -- caught Exception");
+				killMyself(DBStringSet.getString("CannotConnectToAsdbd"));
 			}
 		} else {
 			killMyself(DBStringSet.getString("CannotConnectToAsdbd"));
@@ -203,8 +206,9 @@
 	
 	/**
 	 * Destroys dbase and closes the asdb_unix session only while the comm link is up; with a
-	 * broken link nothing is released. Exceptions are logged and dropped so that refreshHost() and
-	 * recover() still go on to reconnect.
+	 * broken link nothing is released. A destructor the server answers busy is retried through
+	 * callWhileBusy() first. Exceptions, including a busy answer that outlasts the retries, are
+	 * logged and dropped so that refreshHost() and recover() still go on to reconnect.
 	 */
 	public void shutdown() {
 		Debug.out(Debug.MEDIAPOOL,"Controller shutdown() called");
@@ -217,7 +221,12 @@
 			try {
 				// close the current database server object
 				Debug.out(Debug.MEDIAPOOL,"Controller shutdown() going to destruct dbserver.");
-				dbase.destructor();
+				callWhileBusy("disconnect", new BusyCall() {
+					public Object call() throws Exception {
+						dbase.destructor();
+						return null;
+					}
+				});
 				Debug.out(Debug.MEDIAPOOL,"Controller shutdown() going to close old sessionComm");
 				clientComm.closeSessionXDR("asdb_unix");
 			} catch (Exception e) {
@@ -304,6 +313,56 @@
 	}
 
 
+	/**
+	 * Retry policy for requests the server answers with ExdrBusyException: at most
+	 * BUSY_RETRY_LIMIT attempts in all, waiting BUSY_RETRY_PAUSE milliseconds after the first
+	 * busy answer and doubling the wait after each further one, up to BUSY_RETRY_MAX_PAUSE.
+	 */
+	static final int BUSY_RETRY_LIMIT = 8;
+	static final long BUSY_RETRY_PAUSE = 250;
+	static final long BUSY_RETRY_MAX_PAUSE = 4000;
+
+	/**
+	 * A server request that can be repeated as a whole when the server answers busy. Each call
+	 * must start the request from the beginning, so nothing half done is carried into the next
+	 * attempt.
+	 */
+	interface BusyCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Runs busyCall and returns its result, repeating it while the server answers busy. Between
+	 * attempts the thread sleeps and a Message event names the request that is waiting. When the
+	 * attempts run out, or the wait is interrupted, the last ExdrBusyException goes to the
+	 * caller; any other exception goes to the caller at once without a retry.
+	 */
+	Object callWhileBusy(String what, BusyCall busyCall) throws Exception {
+		long pause = BUSY_RETRY_PAUSE;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return busyCall.call();
+			} catch (ExdrBusyException e) {
+				if (attempt >= BUSY_RETRY_LIMIT) {
+					Debug.out(Debug.MEDIAPOOL,"Controller callWhileBusy() -- " + what +
+						" still busy after " + attempt + " attempts, giving up");
+					throw e;
+				}
+				Debug.out(Debug.MEDIAPOOL,"Controller callWhileBusy() -- " + what +
+					" busy on attempt " + attempt + ", waiting " + pause + " ms");
+				warning("Server at " + hostName + " is busy, retrying " + what +
+					" (" + (attempt + 1) + " of " + BUSY_RETRY_LIMIT + ")");
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				pause = Math.min(pause * 2, BUSY_RETRY_MAX_PAUSE);
+			}
+		}
+	}
+
 	ASDB_Database dbase;
 	Integer dbHandler;
 	
@@ -313,22 +372,34 @@
 	 * Returns a new Vector of MPoolData wrapping each lightweight pool that dbase.enumerate fills
 	 * in, and replaces mpoolsV. For example, three pools give three MPoolData entries and the
 	 * first pool is kept in lwMPool. On the next call that kept pool is rewound and cleared before
-	 * enumerating again. Exceptions from the database calls go to the caller.
+	 * enumerating again. A busy answer to either request is retried through callWhileBusy();
+	 * other exceptions, and a busy answer that outlasts the retries, go to the caller.
 	 */
 	Vector enumerateMPools(int num) throws Exception {
 		Debug.out(Debug.MEDIAPOOL,"Controller enumerateMPools() -- called");
 		// rewind the current mediapool collection if it is not NULL
 		if (lwMPool != null) {
 			Debug.out(Debug.MEDIAPOOL,"Controller enumerateMPools() -- going to rewind");
-			ASDB_MediaPool mpool = lwMPool.get_ASDB_MediaPool(dbHandler);
-			mpool.rewind();
-			mpool.clearAndDestroy();
-		}
-		
-		// create the pooled mediapool collection
-		PASDB_LWMediaPoolColl mpoolColl = new PASDB_LWMediaPoolColl();
-		
-		dbase.enumerate(mpoolColl, new Integer(num),new Integer(0));
+			callWhileBusy("media pool rewind", new BusyCall() {
+				public Object call() throws Exception {
+					ASDB_MediaPool mpool = lwMPool.get_ASDB_MediaPool(dbHandler);
+					mpool.rewind();
+					mpool.clearAndDestroy();
+					return null;
+				}
+			});
+		}
+		
+		// create the pooled mediapool collection, a fresh one for each attempt so a busy
+		// answer leaves nothing behind in the one that is used
+		final Integer count = new Integer(num);
+		PASDB_LWMediaPoolColl mpoolColl = (PASDB_LWMediaPoolColl)callWhileBusy("media pool list", new BusyCall() {
+			public Object call() throws Exception {
+				PASDB_LWMediaPoolColl coll = new PASDB_LWMediaPoolColl();
+				dbase.enumerate(coll, count, new Integer(0));
+				return coll;
+			}
+		});
 			Vector tmpV = mpoolColl.value; //ASDB_LWMediaPool
 			mpoolsV = new Vector(tmpV.size()); //MPoolData
 			
@@ -453,6 +524,7 @@
 	/**
 	 * Records the local clock on both sides of dbase.serverTime so the frame can allow for the
 	 * round trip; returns false without contacting the server when the controller is inactive.
+	 * A busy answer is retried, and only the readings of the attempt that succeeds are kept.
 	 */
 	private boolean getTimeFromAsdbd() throws Exception {
 		if (!isActive) {
@@ -462,11 +534,17 @@
 		PTime pT = new PTime();
 		long localTime = (new java.util.Date()).getTime(); 
 			
-		roundTripStart = System.currentTimeMillis();
-		
-		dbase.serverTime(pT);
-		
-		roundTripEnd = System.currentTimeMillis();
+		// Each attempt takes its own clock readings, so time spent waiting on a busy server is
+		// never counted as part of the round trip.
+		pT = (PTime)callWhileBusy("server time", new BusyCall() {
+			public Object call() throws Exception {
+				PTime reply = new PTime();
+				roundTripStart = System.currentTimeMillis();
+				dbase.serverTime(reply);
+				roundTripEnd = System.currentTimeMillis();
+				return reply;
+			}
+		});
 			
 		gotTime = true;
 		serverTime = pT.value.getTime();
